The replace-in-Value action repeats itself. Both log-line methods carry their own copy of the target lookup, the "[Value?]" fallback and the sentence format; the editor layout looks up the target name again; and the replacement is spelled out separately for local and global targets. A change to the wording, the fallback or the replace rule has to be made in several spots, and missing one makes the variants drift apart. Each of these rules should be stated once. Log texts, selector label, replacement results, error messages and reference checks must stay exactly as they are.

The two writeLogLine methods do nearly the same job. Each starts with a state string of "[Value?]", tries to parse the JSON under KEY_STATE, takes the pretty name if that works, swallows any exception, and then builds the same sentence from kName, the pattern, the replacement and the target name. The only real difference is that the overload taking LocalStates runs the pattern and the replacement through StateStore.formatWithStateReplacement first, while the other uses the stored text as it is.

That one difference is hard to see among a dozen identical lines. Anyone who rewords the sentence or alters the fallback has to notice that a twin exists a few lines away. Nothing in the compiler helps, because both copies stay valid on their own, so the resolved and unresolved descriptions of one action could quietly stop matching.

The layout method repeats the lookup a third time. It parses the target into a nullable local, swallows the failure, and much further down turns it into a name, with an empty string as the fallback. So the idea of a display name for the target, or some default when there is none, exists three times, and only the default varies. That points to a small method that takes the fallback as its argument.

I build that method on getValue, which is already documented to return null when kS cannot be parsed. getTargetName asks for the value, returns the fallback on null and the pretty name otherwise. The log lines pass "[Value?]" and the layout passes an empty string. I prefer this to a helper with one fixed default, because "[Value?]" would then appear on the selector of a freshly created action, where today the label is blank.

There is one subtle shift here. In the log lines, getPrettyName currently sits inside the try, so a throw from it would also end in "[Value?]"; in the new shape only the parsing is guarded. The layout already calls getPrettyName unguarded on a value parsed the same way, and it is probably a plain getter, so I accept that. A null result from the parser is still covered: today it causes a NullPointerException that is caught, and afterwards the null check yields the same fallback.

For the sentence itself I add buildReplaceLogLine, which takes the pattern and the replacement and fills in the rest. Each writeLogLine then shows only what is particular to it: one resolves placeholders, the other hands over the stored strings. An alternative would be to have the version without arguments call the other with null, but that would push the text through formatWithStateReplacement and could alter placeholders that are meant to be logged as stored.

Take a pattern of "-", a replacement of "+" and a target named Count. Under the present lines both methods give "[Replace In Global State] '-' with '+' in Count", and the new lines assemble the same pieces in the same order. If kS holds text that the parser rejects, both give "[Replace In Global State] '-' with '+' in [Value?]" before and after, since getValue returns null and the fallback is used.

The replacement in doAction has a different sort of repetition. The local and global branches each read the text, call replaceAll with the same regex and val, and store the result. Only the reading and the storing depend on where the state lives, yet the rule in the middle is written twice, and the comment about dollar signs and backslashes stands in the local branch although it applies equally to the global one.

I restructure it so that the kind of target is decided once, from whether the ID contains "$local{", then the text is read from the right place, replaced by a single replaceAll, and written back to the same place. I considered keeping the two branches and moving only the replaceAll call into a helper, but that would wrap one library call and leave the sequence duplicated. Reading, replacing and storing in a straight line shows the job better.

With the text "a-b-c", the pattern "-" and the replacement "+", the local branch stores "a+b+c" through localStates.set and the global branch stores "a+b+c" through updateState. The new lines give the same text to the same two calls. A replacement containing a dollar sign is still read as a group reference for either kind of target, because replaceAll and its arguments are untouched, and the comment now sits beside the only call.

The failure paths need some care. Everything, including the getId call and the check for "$local{", stays inside the existing try, so an invalid pattern or a missing text still reaches the two logError calls with their present wording. A null LocalStates is still replaced with a fresh one only when the target is local. The write still comes after the replacement, so a pattern that fails to compile leaves the stored text alone. The global read and write also remain separate calls, so this neither adds nor removes any atomicity.

In hasReferenceToValueId the repetition is only an if and else returning true and false around a condition, plus a local declared outside the try for no benefit. I return the comparison directly. I do not route it through getValue, tempting as that is, because this method deliberately tells a blank target from a broken one: blank means no reference, while a broken one counts as a reference. Keeping the parse within its own try also preserves the true answer when the parser returns null or an ID is missing.

No public signature changes, which matters because the import and rename tools call getValue, setValue and hasReferenceToValueId on this action; the two new methods are private. The stored keys and their contents are not touched either, so saved actions load as before. doAction probably does its own target parsing ahead of the replacement with its own error reports, and I leave that alone, since merging it into getValue could blur which failure gets logged.

Tests should pin the behaviour that the merging could disturb. Both log lines should be compared in full for a valid and a broken target, with a placeholder in the pattern to show that only one overload resolves it. The replacement deserves a local and a global case with several matches, plus an invalid pattern that leaves the text unchanged. For the reference check, a blank target should give false, a broken one true, and IDs differing only in case true. The selector label should be empty when no target is set.

@@ -73,42 +73,28 @@
 	@Override
 	public String writeLogLine(LocalStates localstates) {
 		
-		// Falls back to "[Value?]" when kS cannot be parsed, so building a log line never fails on
-		// a broken target.
-		String state = "[Value?]";
-		Value stateValue = null;
-		try {
-			stateValue = Value.fromJsonString((String) getData(KEY_STATE));
-			state = stateValue.getPrettyName();
-		}catch (Exception e) {
-
-		}
-		
 		// Example: pattern "-" and value "+" on a Value named Count give "[Replace In Global
 		// State] '-' with '+' in Count".
 		String reg = StateStore.formatWithStateReplacement((String) getData(KEY_REGEX), localstates);
 		String val = StateStore.formatWithStateReplacement((String) getData(KEY_VAL), localstates);
 		
-		return "[" + (String) getInfo("kName") + "] '" + reg + "' with '" + val + "' in " + state;
+		return buildReplaceLogLine(reg, val);
 	}
 	
 	@Override
 	public String writeLogLine() {
-		
-		String state = "[Value?]";
-		Value stateValue = null;
-		try {
-			stateValue = Value.fromJsonString((String) getData(KEY_STATE));
-			state = stateValue.getPrettyName();
-		}catch (Exception e) {
-
-		}
 		
 		// Unlike the overload above, pattern and value are logged as stored, placeholders
 		// included, since no LocalStates is available here.
-		String reg = (String) getData(KEY_REGEX);
-		String val = (String) getData(KEY_VAL);
-		
+		return buildReplaceLogLine((String) getData(KEY_REGEX), (String) getData(KEY_VAL));
+	}
+	
+	/**
+	 * The sentence shared by both log lines. Falls back to "[Value?]" when kS cannot be parsed, so
+	 * building a log line never fails on a broken target.
+	 */
+	private String buildReplaceLogLine(String reg, String val) {
+		String state = getTargetName("[Value?]");
 		return "[" + (String) getInfo("kName") + "] '" + reg + "' with '" + val + "' in " + state;
 	}
 	
@@ -138,26 +124,29 @@
 		val = val.replace("{tpnewline}", System.lineSeparator());
 		
 		try {
-			String stateText = "";
-			String result = "";
-			
-			if(stateValue.getId().contains("$local{")) {
-				if(localStates == null) 
-					localStates = new LocalStates();
-				
-				stateText = localStates.get(stateValue.getId());
-				// String.replaceAll replaces every match: "a-b-c" with pattern "-" and value "+"
-				// becomes "a+b+c". A $ or a backslash in the value is read as a group reference or
-				// an escape.
-				result = stateText.replaceAll(regex, val);
-				localStates.set(stateValue.getId(), result);
+			String stateId = stateValue.getId();
+			boolean isLocal = stateId.contains("$local{");
+			
+			if(isLocal && localStates == null) 
+				localStates = new LocalStates();
+			
+			// The text is read, replaced and written back in three separate calls.
+			String stateText;
+			if(isLocal) {
+				stateText = localStates.get(stateId);
 			}else {
-				
-				// The global text is read, replaced and written back in three separate calls.
-				stateText = (String) StateAwarenessManager.getInstance().getStateById(stateValue.getId()).get();
-				result = stateText.replaceAll(regex, val);
-					
-				StateAwarenessManager.getInstance().updateState(stateValue.getId(), result);
+				stateText = (String) StateAwarenessManager.getInstance().getStateById(stateId).get();
+			}
+			
+			// String.replaceAll replaces every match: "a-b-c" with pattern "-" and value "+"
+			// becomes "a+b+c". A $ or a backslash in the value is read as a group reference or
+			// an escape.
+			String result = stateText.replaceAll(regex, val);
+			
+			if(isLocal) {
+				localStates.set(stateId, result);
+			}else {
+				StateAwarenessManager.getInstance().updateState(stateId, result);
 			}
 		}catch(Exception e) {
 			Logger.get().logError("State System", "Could not find and replace in the state with ID : " + stateValue.getId());
@@ -173,11 +162,6 @@
 		if(container != null) {
 			return container;
 		}
-		
-		Value stateValue = null;
-		try {
-			stateValue = Value.fromJsonString((String) getData(KEY_STATE));
-		} catch (Exception e) {}
 		
 		container = new InlineActionContainer(this);
 		
@@ -194,11 +178,7 @@
 		});
 		
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("LogicStateReplaceTextAction.prefex_state"));
-		String name = "";
-		if(stateValue != null) {
-			name = stateValue.getPrettyName();
-		}
-		stateControl = container.addMultiLevelSelector(InlineActionContainer.SECTION_END, name, (view) -> {
+		stateControl = container.addMultiLevelSelector(InlineActionContainer.SECTION_END, getTargetName(""), (view) -> {
 			showStateMenu();
 		});
 		
@@ -211,19 +191,12 @@
 	 */
 	public boolean hasReferenceToValueId(Value value) {
 		
-		Value stateValue = null;
 		try {
 			String stateString = (String) getData(KEY_STATE);
 			if(stateString == null || stateString.isBlank()) 
 				return false;
 			
-			stateValue = Value.fromJsonString(stateString);
-			
-			if(stateValue.getId().equalsIgnoreCase(value.getId())) {
-				return true;
-			}else {
-				return false;
-			}
+			return Value.fromJsonString(stateString).getId().equalsIgnoreCase(value.getId());
 		} catch (Exception e) {
 			return true;
 		}
@@ -268,6 +241,18 @@
 	}
 	
 	/**
+	 * Returns the pretty name of the target Value, or the given fallback when there is no readable
+	 * target.
+	 */
+	private String getTargetName(String fallback) {
+		Value stateValue = getValue();
+		if(stateValue == null) {
+			return fallback;
+		}
+		return stateValue.getPrettyName();
+	}
+	
+	/**
 	 * Returns null when kS cannot be parsed.
 	 */
 	public Value getValue() {
